Shop list paging goes wrong when loads overlap. If the view asks for more shops while a later page is still on its way, the same rows appear twice and the following page is never fetched. If the list is reset while a later page is on its way, that page's late answer is taken for a first page: it replaces the list, or shows the no-data view when it is empty or fails. Every page should appear once and in order, a changed sort or shipping type should win over a running load, and late answers from before a reset should leave the list alone.

loadShops sends a request built from the current mOffset, and the anonymous subscriber then interprets the answer by reading mOffset again. Those two reads are taken at different moments. Nothing in the subscriber remembers which page it was created for, so whatever has happened to mOffset in between changes the meaning of the answer. Both faults I want to fix come from that one gap.

The first is the overlapping load-more. The only guard at the top of loadShops applies when mOffset is 0, where the previous subscription is removed. For any later offset a second call simply sends another request beside the first. A list that fires its load-more callback twice during one scroll is an ordinary thing, so the presenter should probably not count on being called once.

With numbers: mOffset is 25 and loadShops is called twice before any answer. Both requests ask for 25 rows from offset 25. The first answer appends its rows and moves mOffset to 50. The second answer carries the same rows, appends them again and moves mOffset to 75. The next call asks from 75, so the rows at 50 to 74 are never requested. The user sees duplicates and silently loses a page.

The second fault is a reset during a later page. HomeFragment calls clearOffset, setSort and loadShops as separate steps, and as long as they run back to back the removal at offset 0 stops the old load. But clearOffset on its own leaves the load running. Say a page was requested at 50 and mOffset goes back to 0 before it answers. onNext then sees mOffset == 0, calls clearShopList, shows rows 50 to 74 as if they were the top of the list and moves mOffset to 25. If that page is empty or fails, showNoDataView appears because of a request that was never a first load.

The remedy is to let each request carry its own identity. I turn the anonymous subscriber into a named inner class, ShopPageSubscriber, which keeps the offset, sort and shipping type it was asked with. A field, mLoadingPage, points to the page that has not answered yet. With those two things loadShops can tell whether the rows it is about to ask for are already on their way, and onNext can tell whether its rows are still the next ones.

For a repeated call at a later offset, I considered dropping the mOffset == 0 condition so that every new load cancels the one before it. That would also end the duplicates, and it is the smallest change this code suggests. But a list that keeps firing load-more while it scrolls would then restart the same request again and again and push the page further away. Returning early when the running page matches the current request is kinder: its answer serves both calls, and its completion still calls finishLoadMore.

The match has to include sort and shipping type, not only the offset. If someone changes the sort and calls loadShops without resetting, ignoring the call would throw away the new choice. In that case the running load is removed and the new request goes out, so only one of the two answers reaches the list. Sort starts out unset and may be null, so the comparison goes through Objects.equals.

At offset 0 I keep the present rule: a first page always stops whatever came before it, even an identical first load. The condition on the removal becomes mOffset == 0 or a page still loading, so a finished load is not touched when the next page is requested in the normal way.

When to forget mLoadingPage matters. I clear it at the start of onNext, onError and onCompleted, and only if it still points to this subscriber. Clearing it first means that a view which reacts to showShopList or finishLoadMore by asking for the next page straight away is not refused because of a page that has already answered. The identity check keeps a page that is merely completing from wiping out the newer one. onCompleted needs the call too, for a source that completes without a value.

unsubscribe needs attention as well. Clearing the composite stops a running load without any callback, so mLoadingPage would stay set. After coming back to the screen, a load at the same later offset would match that dead page and be refused for good. Setting mLoadingPage to null beside mSubscriptions.clear() avoids this.

In onNext the new test comes first: if the offset the page was asked with is not mOffset, the rows are dropped. In the example, the page asked at 50 finds mOffset at 0, touches neither the rows nor the no-data view, and leaves mOffset at 0. In the double call at 25, only one request exists, its answer moves mOffset to 50, and the next call asks for the rows at 50. One side effect is that a source emitting twice for one request has its second list ignored rather than appended; the repository most likely emits once, and appending a second copy was wrong anyway.

onCompleted and onError currently choose between the first load and load-more by mOffset alone. I keep the same outcomes for the usual paths: after a first page has been shown mOffset is 25 and finishLoadMore is still called, and a failed first load still shows the no-data view. The difference is that a page requested at a later offset always counts as load-more, even when mOffset has been reset. So a dropped or failed late page ends the load-more indicator and does not cover the list with the no-data view.

The page size now matters in two separate spots, the request in loadShops and the step in the subscriber's onNext. The present comment warns that the two must match, and a shared constant of 25 makes that true by construction. The onStart override only calls its parent, so the named class can leave it out without any effect.

Tests should use subjects as the repository's answers, so that timing is under control. One should call loadShops twice at offset 25, expect a single repository call for that offset, then answer and expect the next request at 50. Another should change the sort between the two calls and expect that only the second answer is shown. A third should call clearOffset while a later page runs, then answer with rows, with an empty list and with an error, and expect no clearShopList, no showNoDataView and one finishLoadMore each time. A last one should unsubscribe during a later page and check that loadShops still sends a request afterwards.

@@ -20,6 +20,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,6 +28,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class RecommendShopsPresenter implements RecommendShopsContract.Presenter {
+    /** Rows asked for in one request, and the step mOffset takes once they are shown. */
+    private static final int PAGE_SIZE = 25;
     @NonNull
     private final BaseSchedulerProvider mSchedulerProvider;
     private ShopRepository mShopRepository;
@@ -37,6 +40,8 @@
     private int mOffset;//商家偏移量
     /** The shop list load in progress (a page of loadShops). */
     private Subscription mShopsSubscription;
+    /** The page that has been asked for and has not answered yet, or null. */
+    private ShopPageSubscriber mLoadingPage;
     private String mSort;//商家排序方式
     /**
      * Sent with each page request and handed to the shop detail screen through getmShippingType.
@@ -72,6 +77,8 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        // A stopped page never answers, so it must not hold back the next load.
+        mLoadingPage = null;
     }
 
     public void setShippingType(String shippingType) {
@@ -100,75 +107,27 @@
 
     @Override
     public void loadShops() {
-        // The page size of 25 here must match comulateOffset(25). With mOffset 50 this asks for
-        // the third page. Results are delivered on the UI thread. A first page stops the load
-        // still running, so that load's answer is not added to the new list.
-        if (mOffset == 0 && mShopsSubscription != null) {
+        // With mOffset 50 this asks for the third page. Results are delivered on the UI thread.
+        // A later page that is already on its way is not asked for twice; its answer serves both
+        // calls.
+        if (mOffset > 0 && mLoadingPage != null && mLoadingPage.matchesCurrentRequest()) {
+            return;
+        }
+        // A first page always stops the load before it, and a later page stops a running load
+        // that was asked with another sort or shipping type.
+        if (mShopsSubscription != null && (mOffset == 0 || mLoadingPage != null)) {
             // CompositeSubscription.remove also unsubscribes the removed subscription, and that is
             // what stops the old load.
             mSubscriptions.remove(mShopsSubscription);
         }
+        ShopPageSubscriber page = new ShopPageSubscriber(mOffset, mSort, mShippingType);
+        mLoadingPage = page;
         Subscription subscription=mShopRepository
-                .getMerchantShops(0, 0, mSort, shopType, 0, mOffset, 25,mShippingType)
+                .getMerchantShops(0, 0, mSort, shopType, 0, mOffset, PAGE_SIZE,mShippingType)
                 .map(ShopListResponse::getShopList)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(new BaseSubscriber<List<ShopEntity>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // onNext has already moved the offset, so even a first page reaches here
-                        // with mOffset 25 and calls finishLoadMore.
-                        if (mOffset > 0) {
-                            //加载更多
-                            mView.finishLoadMore();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The offset moves only in onNext, so after an error it still names the
-                        // failed page. A value of 0 means the first load failed, and a later call
-                        // retries the same offset.
-                        super.onError(e);
-                        //首次加载
-                        if (mOffset == 0) {
-                            mView.showNoDataView();
-                        }
-                        if (mOffset > 0) {
-                            //加载更多
-                            mView.finishLoadMore();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<ShopEntity> list) {
-                        // An empty page after the first ends paging before the offset moves, so a
-                        // later call asks for the same offset again.
-                        if (list.size() == 0 && mOffset > 0) {
-                            mView.endLoadMore();
-                            return;
-                        }
-                        // A first page clears the old rows before showShopList adds the new ones,
-                        // and shows or hides the no-data view depending on whether the page is
-                        // empty.
-                        if (mOffset == 0) {
-                            //首次加载
-                            mView.clearShopList();
-                            if (list.size() == 0) {
-                                mView.showNoDataView();
-                            }else{
-                                mView.hideNoDataView();
-                            }
-                        }
-                        comulateOffset(25);
-                        mView.showShopList(list);
-                    }
-                });
+                .subscribe(page);
         mShopsSubscription = subscription;
         mSubscriptions.add(subscription);
     }
@@ -219,4 +178,90 @@
         //地址加载完毕，加载列表
         mView.loadData();
     }
+
+    /**
+     * Takes the answer to one page request. It keeps what the page was asked with, because mOffset
+     * and the filters can change while the request is running.
+     */
+    private class ShopPageSubscriber extends BaseSubscriber<List<ShopEntity>> {
+        private final int mRequestOffset;
+        private final String mRequestSort;
+        private final String mRequestShippingType;
+
+        ShopPageSubscriber(int offset, String sort, String shippingType) {
+            mRequestOffset = offset;
+            mRequestSort = sort;
+            mRequestShippingType = shippingType;
+        }
+
+        boolean matchesCurrentRequest() {
+            return mRequestOffset == mOffset
+                    && Objects.equals(mRequestSort, mSort)
+                    && Objects.equals(mRequestShippingType, mShippingType);
+        }
+
+        private boolean isFirstLoad() {
+            // Once a first page is shown mOffset is 25, and from then on it counts as load-more.
+            return mRequestOffset == 0 && mOffset == 0;
+        }
+
+        private void markAnswered() {
+            // The view may already have started a newer page, which must stay marked as loading.
+            if (mLoadingPage == this) {
+                mLoadingPage = null;
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            markAnswered();
+            if (!isFirstLoad()) {
+                //加载更多
+                mView.finishLoadMore();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The offset moves only in onNext, so a later call retries the failed page.
+            markAnswered();
+            super.onError(e);
+            if (isFirstLoad()) {
+                //首次加载
+                mView.showNoDataView();
+            } else {
+                //加载更多
+                mView.finishLoadMore();
+            }
+        }
+
+        @Override
+        public void onNext(List<ShopEntity> list) {
+            markAnswered();
+            // The offset was reset while this page was on its way, so its rows are not the next
+            // ones in the list.
+            if (mRequestOffset != mOffset) {
+                return;
+            }
+            // An empty page after the first ends paging before the offset moves, so a later call
+            // asks for the same offset again.
+            if (list.size() == 0 && mOffset > 0) {
+                mView.endLoadMore();
+                return;
+            }
+            // A first page clears the old rows before showShopList adds the new ones, and shows or
+            // hides the no-data view depending on whether the page is empty.
+            if (mOffset == 0) {
+                //首次加载
+                mView.clearShopList();
+                if (list.size() == 0) {
+                    mView.showNoDataView();
+                }else{
+                    mView.hideNoDataView();
+                }
+            }
+            comulateOffset(PAGE_SIZE);
+            mView.showShopList(list);
+        }
+    }
 }
